When the bonuses widget layout lacks one of its two required children, binding fails with a NullPointerException that names only the first missing id. If both are missing, someone has to fix the layout, hit the crash again, and only then learn about the second id. Binding should check both children before failing and name every missing id in a single message, in layout order. When exactly one child is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs its lookups inside a labeled block. It sets id to R.id.widgetBonuses, searches for that child, and breaks out of the block if nothing comes back. Only when that child is found does it move on to R.id.widgetBonusesStars. After the block it resolves whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: with widgetBonuses absent, widgetBonusesStars is never looked up. So the exception can only ever name one id.

The lookups are cheap, and the two children do not depend on each other, so nothing forces this short-circuit. It comes from the labeled-break pattern, which keeps one id variable and jumps out on the first failure. The result is poor diagnostics whenever the layout has drifted. A renamed or deleted id in the XML often takes its sibling with it, for example when the two LinearViews are moved into another layout file. A report that names every missing id lets the layout be fixed in one pass.

My approach is to find both children up front into two locals and return the binding straight away if both are non-null. Otherwise I collect the resource names of the null ones into a list, in the same order as the lookups: widgetBonuses first, then widgetBonusesStars. With one name in the list, the message uses the existing singular prefix, so that case is unchanged character for character. With two names, it uses "Missing required views with IDs: " followed by the names joined with ", ". I pull both prefixes into private constants next to the fields so the two wordings sit side by side, rather than as literals buried in the throw statements.

I did consider keeping the labeled block and collecting names inside it. That would mean dropping the breaks and still tracking which lookups failed, which leaves the label with nothing to do. Two plain lookups followed by two null checks are shorter and show directly that both children are always examined. I also considered always using the plural wording, but that would change the text seen today for the common single-id case. The task asks for that text to stay the same, so I keep the singular message for one id.

For joining I use TextUtils.join from the platform rather than String.join. String.join depends on a newer API level, and I do not want this file to rely on the project's minimum SDK or on desugaring. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. A hand-built StringBuilder loop would avoid the list, but for two entries it reads worse and gains nothing.

The ShadowView cast stays exactly where it is. It runs only after both children are found, as it does now, so a wrong root type still surfaces as a ClassCastException on the success path, and I am not changing that here. The exception type stays NullPointerException. The order of checks is fixed and matches the fields, so the output is deterministic. The resource names still come from rootView.getResources().getResourceName, just as the current code gets them, only once for each missing id.

As an example, take a root that has neither child. Today the result is "Missing required view with ID: " plus the name of widgetBonuses, probably "com.zalderia.patriot:id/widgetBonuses", and nothing about the stars view. With the new code it is "Missing required views with IDs: com.zalderia.patriot:id/widgetBonuses, com.zalderia.patriot:id/widgetBonusesStars". Now take a root that has widgetBonuses but lacks widgetBonusesStars. Both versions produce "Missing required view with ID: com.zalderia.patriot:id/widgetBonusesStars", so that case is unchanged. A root with only widgetBonusesStars also gives the same single-id message as today, since the current code stops at widgetBonuses and names it.

The card that inflates this binding through inflate(..., this, true) and then reads bonusesView and widgetBonusesStars sees no difference. With a correct layout, bind still returns the same object holding the same two views. The header comment at the top of the file says a missing child stops bind with an exception naming the id, and that becomes inaccurate, so I reword it to say that every missing id is named in layout order. The old comment about the id in progress goes away along with the labeled block it described.

A test should pin down four cases. A root with both children binds and exposes them in the right fields. A root missing only the first child, and a root missing only the second, each produce the singular message with the matching name. A root missing both produces the plural message with the two names in lookup order, separated by a comma and a space. The last case is the one the current code cannot produce at all.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the two LinearView children of layout_widget_bonuses, whose root must be
  * the shadow container that bind casts it to. inflate builds the layout and feeds its root to
- * bind; bind can also be called on a view that is already inflated. A missing child stops bind
- * with a NullPointerException naming the id.
+ * bind; bind can also be called on a view that is already inflated. Missing children stop bind
+ * with a single NullPointerException naming every missing id, in layout order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import com.zalderia.ui.widgets.balance.LinearView;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding object class for the layout <code>layout_widget_bonuses.xml</code>
  * Could be obtained with {@link BonusesWidgetBinding#bind(View)}
  */
 public final class BonusesWidgetBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final ShadowView rootView;
 
@@ -59,25 +66,27 @@
 
     @NonNull
     public static BonusesWidgetBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a break reports the first missing one; with
-        // widgetBonuses absent, widgetBonusesStars is never looked up.
-        int id;
-        missingId: {
-            id = R.id.widgetBonuses;
-            LinearView bonusesView = ViewBindings.findChildViewById(rootView, id);
-            if (bonusesView == null) {
-                break missingId;
-            }
-
-            id = R.id.widgetBonusesStars;
-            LinearView bonusesStarsView = ViewBindings.findChildViewById(rootView, id);
-            if (bonusesStarsView == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before failing, so one exception names all of the
+        // ids the layout lacks instead of stopping at the first.
+        LinearView bonusesView = ViewBindings.findChildViewById(rootView, R.id.widgetBonuses);
+        LinearView bonusesStarsView =
+                ViewBindings.findChildViewById(rootView, R.id.widgetBonusesStars);
+        if (bonusesView != null && bonusesStarsView != null) {
             return new BonusesWidgetBinding((ShadowView) rootView, bonusesView, bonusesStarsView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in layout order; a single missing id keeps the one-id message.
+        List<String> missingIds = new ArrayList<>();
+        if (bonusesView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.widgetBonuses));
+        }
+        if (bonusesStarsView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.widgetBonusesStars));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
     }
 }
